The percentiles response model spells out its JSON shape in several places. The JSON constructor and fromJson each carry their own copy of the loop that reads the percentile entries, and the key names are repeated as literals wherever the model is read or written. A change to the response format has to be made in every copy, and missing one would leave the two ways of parsing out of step. toBundle also mixes flattening the entries with copying the metadata. Each of these jobs should live in one place, with parsing results, JSON output, bundle contents and exceptions all unchanged.

The model can be built from JSON in two ways: through the constructor that takes a JSONObject, and through the static fromJson. Both read an int under UserIndex, both obtain the metadata, and both walk the array under PercentileList and build one PercentileListModel per element. The walking is written out twice, with different local names and slightly different spacing, yet the two loops do the same thing. Nothing ties them together, so agreement between them rests on whoever edits one remembering the other.

The key names have the same weakness. UserIndex and PercentileList each appear as a literal in the constructor, in toJson and in fromJson, and LeaderboardInfo appears in toJson and fromJson. The comment on toJson says its output can be passed back to fromJson, and that promise depends on literals in separate methods staying identical. A typo in one of them still compiles and only shows up as a JSONException when something is parsed.

So the first step is to give the three keys one definition as private constants at the top of the class and use them on both the writing and the reading side. The values stay exactly UserIndex, LeaderboardInfo and PercentileList, because the service and any JSON already written with this shape depend on them. They stay private, since nothing outside the class needs them in order to use the model.

The second step is one private static method that takes the response object, reads the array and returns the list of entries. It has to be static for two reasons: fromJson is static, and the constructor calls it while assigning a final field, where leaning on a half-built instance would be poor form. Handing it the whole response object rather than the array keeps the PercentileList key out of both callers as well.

The tempting shortcut is to have fromJson simply call the JSON constructor, which would remove the duplication in one stroke. I don't want that, because the two differ in how they reach the metadata. The constructor goes through GetLeaderboardInfoResponseModel and getMetadata, while fromJson builds LeaderboardMetadata straight from the LeaderboardInfo object. The comment on fromJson says the source is the same, and the results are probably equal, but GetLeaderboardInfoResponseModel could still treat a malformed response differently, and that would have to be checked first. Sharing only the part that is identical in front of me gives most of the benefit with none of that risk.

Order of evaluation matters for failures, so I keep it. Today both routes read the user index first, then the metadata, then the list. If a response lacks both UserIndex and PercentileList, the exception is about UserIndex. With the shared method called last in both places, that is still the case. In fromJson the call sits in the argument list of the return statement, after the two locals have been assigned, so the sequence is the same there too.

Take a response whose UserIndex is 1 and whose PercentileList holds three entries with scores 900, 700 and 400. At present the constructor starts an empty ArrayList, loops i from 0 to 2 and ends with the entries in the order 900, 700, 400; fromJson does the same with its own loop. Afterwards both get their list from the one method, which runs the same loop over the same indices, so the list has the same three entries in the same order and the user index still points at 700. With an empty array, both versions produce an empty list rather than null, and with the array missing, getJSONArray throws a JSONException in both.

The type of the list is worth preserving too. Both routes currently end up holding a plain ArrayList, and the new method also creates one and returns it as a List. The detail tile takes the entry at the user index and a subList up to it, and the ranks fragment iterates over the whole list, so indexing and ordering are what the screens rely on. I am not wrapping the list as unmodifiable along the way; that would be a separate decision with its own effect on callers.

toBundle is the other place where two jobs share one body. Most of the method allocates five parallel arrays, fills them and puts them in the bundle; only after that come the user index and the leaderboard metadata. The array part has its own invariant, that index i refers to the same entry in every array, and that invariant is easier to see when the code that upholds it stands by itself. I move it into a private method that takes the bundle and fills in the entry arrays, and toBundle calls it before adding the scalar values.

For the same three entries, the bundle today gets LEADERBOARD_SCORES_ARRAY as 900, 700, 400, with the percentiles, aliases, player ids and avatar urls lined up behind it. The extracted method builds the same arrays from the same fields and puts them under the same five keys, so the receiving side gets identical contents. An empty list still gives zero-length arrays and not missing keys, because the arrays are sized from the list and put in the bundle unconditionally. The comments that explain both points move with the code they describe.

I leave the bundle keys as literals. Each of the five array keys is used once in this code, so there is no second copy here to drift from. Some of the metadata keys are shared with GetLeaderboardInfoResponseModel, as the comment in toBundle says, and a common definition for those would have to span both classes. That is a wider question than this model's own duplication, and constants private to one of the two classes would not answer it.

The comment about entry order now sits in the constructor, although it holds for fromJson just as much. It belongs on the shared method, where it covers both routes. The comment on fromJson stays true as written: it still builds the metadata directly from LeaderboardInfo and still finishes through the value constructor. No public signature changes, so the web service proxy, which builds the model from a JSONObject, needs nothing.

A test should pin down that the two routes agree: parse one JSON object with three entries through the constructor and through fromJson, then compare the user index and each entry's score and player id by position. A second should pass toJson output back through fromJson and expect the same entries. A third should check the bundle arrays for three entries and for none, looking for matching positions in the first case and five zero-length arrays in the second. Asserting the literal key names in the JSON output is also worthwhile, since the constants could now be altered in one stroke on both sides without a round trip noticing.

@@ -20,6 +20,12 @@
 
 public class GetLeaderboardPercentilesResponseModel implements WebResponseModel {
 
+    // Keys of the response JSON. toJson writes them and the parsing code reads them, so each one is
+    // spelled only here.
+    private static final String USER_INDEX_KEY = "UserIndex";
+    private static final String LEADERBOARD_INFO_KEY = "LeaderboardInfo";
+    private static final String PERCENTILE_LIST_KEY = "PercentileList";
+
     private final int userIndex;
     private final LeaderboardMetadata metadata;
     private final List<PercentileListModel> percentileList;
@@ -35,24 +41,34 @@
     public GetLeaderboardPercentilesResponseModel(final JSONObject json)
             throws JSONException {
         // UserIndex is required; getInt throws when it is absent or not numeric.
-        this.userIndex = json.getInt("UserIndex");
+        this.userIndex = json.getInt(USER_INDEX_KEY);
         final GetLeaderboardInfoResponseModel infoResponse = new GetLeaderboardInfoResponseModel(json);
         this.metadata = infoResponse.getMetadata();
-        final JSONArray array = json.getJSONArray("PercentileList");
-        // Entries keep the array's order, and the bundle arrays built by toBundle keep that same
-        // order.
-        this.percentileList = new ArrayList<PercentileListModel>();
-        for (int i = 0; i < array.length(); i++) {
-            final JSONObject elem = array.getJSONObject(i);
-            final PercentileListModel newElem = new PercentileListModel(elem);
-            this.percentileList.add(newElem);
-        }
+        this.percentileList = parsePercentileList(json);
     }
 
 
     @Override
     public Bundle toBundle() {
         final Bundle responseBundle = new Bundle();
+        putEntries(responseBundle);
+
+        // LEADERBOARD_NAME, LEADERBOARD_DATA_FORMAT and LEADERBOARD_DISPLAY_TEXT use the same keys
+        // and forms as GetLeaderboardInfoResponseModel.toBundle; this bundle also adds the
+        // leaderboard id and the user index.
+        responseBundle.putInt("LEADERBOARD_USER_INDEX", userIndex);
+        responseBundle.putString("LEADERBOARD_DISPLAY_TEXT", metadata.displayText);
+        responseBundle.putString("LEADERBOARD_DATA_FORMAT", metadata.dataFormat.name());
+        responseBundle.putString("LEADERBOARD_NAME", metadata.leaderboardName);
+        responseBundle.putString("LEADERBOARD_ID", metadata.leaderboardId);
+
+        return responseBundle;
+    }
+
+    /**
+     * Flattens the percentile entries into parallel arrays and puts them in the bundle.
+     */
+    private void putEntries(final Bundle bundle) {
         // Index i of every array below describes the same entry. For example, with three entries,
         // scoreValues[1], percentiles[1], aliases[1], playerIds[1] and avatarUrls[1] all come from
         // the second entry. An empty list yields zero-length arrays, not missing keys.
@@ -71,26 +87,11 @@
             avatarUrls[i] = elem.avatarUrl;
         }
 
-        responseBundle.putLongArray("LEADERBOARD_SCORES_ARRAY", scoreValues);
-
-        responseBundle.putIntArray("LEADERBOARD_PERCENTILES_ARRAY", percentiles);
-
-        responseBundle.putStringArray("LEADERBOARD_PLAYER_ALIASES_ARRAY", aliases);
-
-        responseBundle.putStringArray("LEADERBOARD_PLAYER_IDS_ARRAY", playerIds);
-
-        responseBundle.putStringArray("LEADERBOARD_PLAYER_AVATARS_ARRAY", avatarUrls);
-
-        // LEADERBOARD_NAME, LEADERBOARD_DATA_FORMAT and LEADERBOARD_DISPLAY_TEXT use the same keys
-        // and forms as GetLeaderboardInfoResponseModel.toBundle; this bundle also adds the
-        // leaderboard id and the user index.
-        responseBundle.putInt("LEADERBOARD_USER_INDEX", userIndex);
-        responseBundle.putString("LEADERBOARD_DISPLAY_TEXT", metadata.displayText);
-        responseBundle.putString("LEADERBOARD_DATA_FORMAT", metadata.dataFormat.name());
-        responseBundle.putString("LEADERBOARD_NAME", metadata.leaderboardName);
-        responseBundle.putString("LEADERBOARD_ID", metadata.leaderboardId);
-
-        return responseBundle;
+        bundle.putLongArray("LEADERBOARD_SCORES_ARRAY", scoreValues);
+        bundle.putIntArray("LEADERBOARD_PERCENTILES_ARRAY", percentiles);
+        bundle.putStringArray("LEADERBOARD_PLAYER_ALIASES_ARRAY", aliases);
+        bundle.putStringArray("LEADERBOARD_PLAYER_IDS_ARRAY", playerIds);
+        bundle.putStringArray("LEADERBOARD_PLAYER_AVATARS_ARRAY", avatarUrls);
     }
 
     public int getUserIndex() {
@@ -115,9 +116,9 @@
             percentileArray.put(p.toJson());
         }
         final JSONObject o = new JSONObject();
-        o.put("UserIndex", this.userIndex);
-        o.put("LeaderboardInfo", metadata.getJsonObject());
-        o.put("PercentileList", percentileArray);
+        o.put(USER_INDEX_KEY, this.userIndex);
+        o.put(LEADERBOARD_INFO_KEY, metadata.getJsonObject());
+        o.put(PERCENTILE_LIST_KEY, percentileArray);
         return o;
     }
 
@@ -128,13 +129,22 @@
      */
     public static GetLeaderboardPercentilesResponseModel fromJson(final JSONObject json)
             throws JSONException {
-        final int userIndex = json.getInt("UserIndex");
-        final LeaderboardMetadata metadata = new LeaderboardMetadata(json.getJSONObject("LeaderboardInfo"));
-        final ArrayList<PercentileListModel> percentiles = new ArrayList<PercentileListModel>();
-        final JSONArray percentilesArray = json.getJSONArray("PercentileList");
-        for (int i=0; i<percentilesArray.length(); i++) {
-            percentiles.add(new PercentileListModel(percentilesArray.getJSONObject(i)));
+        final int userIndex = json.getInt(USER_INDEX_KEY);
+        final LeaderboardMetadata metadata = new LeaderboardMetadata(json.getJSONObject(LEADERBOARD_INFO_KEY));
+        return new GetLeaderboardPercentilesResponseModel(userIndex, metadata, parsePercentileList(json));
+    }
+
+    /**
+     * Reads the percentile entries for both the JSON constructor and fromJson. Entries keep the
+     * array's order, and the bundle arrays built by toBundle keep that same order.
+     */
+    private static List<PercentileListModel> parsePercentileList(final JSONObject json)
+            throws JSONException {
+        final JSONArray array = json.getJSONArray(PERCENTILE_LIST_KEY);
+        final List<PercentileListModel> entries = new ArrayList<PercentileListModel>();
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(new PercentileListModel(array.getJSONObject(i)));
         }
-        return new GetLeaderboardPercentilesResponseModel(userIndex, metadata, percentiles);
+        return entries;
     }
 }
